Saving to storage is not safe when two writes overlap. If a login token and a chosen city are saved at the same moment on different threads, one write can complete successfully while its value never reaches the preferences, or the city can be stored with only some of its coordinates. Reading a city during a save can likewise return one city's name with another's coordinates. Make every save and clear stand on its own, and make a city read always return a matching set. Stored keys, value formats, exceptions and defaults must stay as they are.

The root of the trouble is the nullable `editor` property. Every write goes through `getEditor()`, which returns whatever edit is already in progress and only opens a new one when the property is null. Each write then calls `editor?.apply()` and sets the property back to null. That works as long as writes on one instance never overlap, but nothing enforces it, and the methods hand out Completables whose whole point is that a caller may run them on any thread.

The worst outcome is a silent loss. Suppose `saveVersion` has put its value and called `apply` but has not yet reset the property. `saveToken("abc")` on another thread now calls `getEditor()`, receives that same already applied editor and puts "Bearer abc" into it. The first thread sets `editor` to null. The token write reaches `editor?.apply()`, the safe call finds null and does nothing, and the Completable completes as if all were well. The token is not in the preferences, and the next read fails with the missing-token exception or returns the old token.

`saveCity` is more exposed, because it asks for the editor three times, once per value. If another write applies and then drops the shared editor between two of those puts, the name or latitude may sit in an editor that nobody applies again, while the longitude goes into a fresh one that is applied. The comment there says all three puts are committed together by the single apply, and that only holds when no other write is running.

`clearStorage` has its own variant. The platform documents that a clear within one edit is carried out before the puts of that edit, whatever order they were called in. So if a token put and the clear land in the same shared editor, the token survives the clear even when the put came first. For an action that is meant to remove everything, that is a surprising result.

The simplest cure is to stop sharing. An editor is a cheap object meant to collect one batch of changes, so each write should open its own, fill it and apply it. I put that in one private helper, `write`, which takes a block with the editor as receiver and returns the Completable. The four writing methods then shrink to the puts they actually want, and the apply-and-reset lines that are repeated in each of them disappear along with the property.

I considered keeping the shared editor and wrapping each action in a lock. That would serialise the writes of one instance, but it keeps a mutable field whose only job is to be reset, and it does nothing for the reads unless they take the same lock. It also would not cover several instances: the tests construct `StorageInteractor(app)` afresh in a number of places, and a lock held by one object says nothing to another. Local editors need no coordination, because the preferences object applies each edit to memory as one step.

The helper must keep the timing callers have now. Today the editor is obtained inside `Completable.fromAction`, so nothing happens until subscription. I keep `getPreferences()?.edit()` inside the action as well, which also means that subscribing twice to the same Completable opens two separate editors instead of reusing one. I still use `apply` rather than `commit`, so the value is readable in memory as soon as the Completable completes while the disk write goes on in the background.

Fixing the writes alone leaves the read side half done. Both `getCitySingle` and `getCityBlocked` make three separate lookups: name, latitude, longitude. Each lookup is safe by itself, but a save can be applied between them. Take a file that holds "A" at 10.0 and 20.0, and a save of "B" at 30.0 and 40.0 that lands just after the name has been read. The present lines return `CityDomainModel("A", 30.0, 40.0)`, a place that was never saved.

To get a matching set I read the three values from `all`, which hands back a copy of the contents taken in one go on the platform's own implementation. With the same timing as above, the new code returns either "A" at 10.0 and 20.0 or "B" at 30.0 and 40.0, and never a blend. Copying the map costs next to nothing here, since these writes store only five values. Because it relies on the preferences object and not on a field of this class, it should also hold when the save comes from another instance in the same process, which normally gets the same preferences object for the same file name.

The two city methods carry the same body word for word apart from indentation, a comment and a `return`, so I move the lookup into one private `readCity` that both call. That way the consistency rule lives in one place. The Single still defers the work to subscription through `fromCallable`, and the direct call still runs at once on the caller's thread.

The rules for missing values must not move. Only an absent name raises `CityNotFoundException`; an absent coordinate still becomes 0F and so 0.0 in the model. I cast with `as String?` and `as Float?` rather than the safe `as?`, because a value of the wrong type makes `getString` or `getFloat` throw a ClassCastException today, and the plain cast to a nullable type keeps that instead of quietly calling the city missing. The existing tests rely on both city getters failing after a clear, and that path is unchanged.

What is stored does not change either. The token keeps its "Bearer " prefix, so `saveToken("abc")` followed by a read gives "Bearer abc" before and after. Coordinates are still narrowed to Float, so a latitude of 55.75 comes back exactly, while a value that Float cannot hold keeps the same small rounding it has now. Switching to a more precise format would be tempting, but it would touch data already saved on devices and has nothing to do with overlapping writes.

I leave `getPreferences()` with its nullable result, so the other getters need no attention. Two threads could both find its cached reference empty and ask the context for it, but the context should give them the same object for the same name, so that overlap is harmless. The comments do need care: the header describes the shared editor, the one in `saveCity` speaks of a cached editor, and the remark about `apply` belongs beside the single remaining call.

For tests, the sequential cases stay as a guard on prefix, defaults and exceptions. A new one should run `saveToken`, `saveVersion` and `saveCity` on one instance from several threads over many rounds, wait for all of them, and check that every value is present each round. The read side is better pinned deterministically: wrap the preferences so that a second city is saved right after the first lookup, then assert that the returned model equals one of the two saved cities in full. A stress loop alone could pass by luck, so I would want that second test as well.

@@ -1,8 +1,9 @@
 /*
  * Saves an auth token, a version string and a chosen city with its coordinates in one private
- * SharedPreferences file, and reads them back. Writes run inside Rx Completables. They go through
- * a shared, lazily opened editor that each write applies and then drops. Reads come as Singles or
- * as direct calls, and they throw a domain exception when the key is missing.
+ * SharedPreferences file, and reads them back. Writes run inside Rx Completables. Each one opens
+ * and applies an editor of its own, so writes may overlap on different threads. Reads come as
+ * Singles or as direct calls, and they throw a domain exception when the key is missing. A city is
+ * read from a single snapshot, so its name and coordinates always belong together.
  */
 package com.melvilin.carwashpriority.domain.interactor
 
@@ -21,69 +22,39 @@
     private val context: Context
 ) : IStorageInteractor {
 
-    // Shared by the write methods. getEditor creates it on demand, and each write sets it back to
-    // null after apply so the next write starts a fresh edit.
-    private var editor: SharedPreferences.Editor? = null
     // Opened once by getPreferences and then reused for every read and write.
     private var prefs: SharedPreferences? = null
 
     override fun saveToken(token: String): Completable =
-        Completable.fromAction {
+        write {
             // The prefix is stored with the value, so both token getters return it in that form.
             // For example, "abc" is read back as "Bearer abc".
-            getEditor()?.putString(TOKEN_KEY, "Bearer $token")
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so reads after completion see the new value.
-            editor?.apply()
-            editor = null
+            putString(TOKEN_KEY, "Bearer $token")
         }
 
     override fun saveVersion(version: String): Completable =
-        Completable.fromAction {
-            getEditor()?.putString(VERSION_KEY, version)
-            editor?.apply()
-            editor = null
+        write {
+            putString(VERSION_KEY, version)
         }
 
     override fun saveCity(city: String, lat: Double, lng: Double): Completable =
-        Completable.fromAction {
-            // All three puts use the same cached editor and are committed together by the single
-            // apply below.
-            getEditor()?.putString(CITY_KEY, city)
+        write {
+            // All three values belong to one edit, so they become visible to readers together.
+            putString(CITY_KEY, city)
             // Coordinates are narrowed to Float, so the Double read back keeps only float
             // precision.
-            getEditor()?.putFloat(CITY_LAT_KEY, lat.toFloat())
-            getEditor()?.putFloat(CITY_LONG_KEY, lng.toFloat())
-            editor?.apply()
-            editor = null
+            putFloat(CITY_LAT_KEY, lat.toFloat())
+            putFloat(CITY_LONG_KEY, lng.toFloat())
         }
 
     override fun getCitySingle(): Single<CityDomainModel> =
         Single.fromCallable {
-            // Only a missing name raises CityNotFoundException. Missing coordinates quietly
-            // default to 0.0.
-            val name = getPreferences()?.getString(CITY_KEY, null)
-            val lat = getPreferences()?.getFloat(CITY_LAT_KEY, 0F) ?: 0F
-            val lon = getPreferences()?.getFloat(CITY_LONG_KEY, 0F) ?: 0F
-            name?.let {
-                CityDomainModel(it, lat.toDouble(), lon.toDouble())
-            } ?: run {
-                throw CityNotFoundException
-            }
+            readCity()
         }
 
     // Same lookup as getCitySingle, but it runs at once on the caller's thread instead of inside a
     // Single.
-    override fun getCityBlocked(): CityDomainModel {
-        val name = getPreferences()?.getString(CITY_KEY, null)
-        val lat = getPreferences()?.getFloat(CITY_LAT_KEY, 0F) ?: 0F
-        val lon = getPreferences()?.getFloat(CITY_LONG_KEY, 0F) ?: 0F
-        return name?.let {
-            CityDomainModel(it, lat.toDouble(), lon.toDouble())
-        } ?: run {
-            throw CityNotFoundException
-        }
-    }
+    override fun getCityBlocked(): CityDomainModel = readCity()
 
     // Throws TokenNotFoundException when no token has been saved or after clearStorage.
     override fun getTokenBlocked(): String =
@@ -104,11 +75,9 @@
         }
 
     override fun clearStorage(): Completable =
-        Completable.fromAction {
+        write {
             // Removes every key in this file, including the token, the version and the city.
-            getEditor()?.clear()
-            editor?.apply()
-            editor = null
+            clear()
         }
 
 
@@ -119,13 +88,28 @@
         return prefs
     }
 
-    // Returns any edit already in progress, which lets consecutive puts share one editor until it
-    // is applied and reset.
-    private fun getEditor(): SharedPreferences.Editor? {
-        if (editor == null) {
-            editor = getPreferences()?.edit()
+    // Runs the changes on an editor that belongs to this write alone. It is opened on
+    // subscription and never shared, so overlapping writes cannot mix or drop each other's values.
+    private fun write(changes: SharedPreferences.Editor.() -> Unit): Completable =
+        Completable.fromAction {
+            getPreferences()?.edit()?.let { editor ->
+                editor.changes()
+                // apply writes to disk in the background but updates the in-memory preferences at
+                // once, so reads after completion see the new value.
+                editor.apply()
+            }
         }
-        return editor
+
+    // Takes all three values from one copy of the preferences. Separate lookups could pair the
+    // name of one city with the coordinates of another that is saved in between.
+    private fun readCity(): CityDomainModel {
+        val stored = getPreferences()?.all
+        // Only a missing name raises CityNotFoundException. Missing coordinates quietly default
+        // to 0.0.
+        val name = stored?.get(CITY_KEY) as String? ?: throw CityNotFoundException
+        val lat = stored?.get(CITY_LAT_KEY) as Float? ?: 0F
+        val lon = stored?.get(CITY_LONG_KEY) as Float? ?: 0F
+        return CityDomainModel(name, lat.toDouble(), lon.toDouble())
     }
 
     companion object {
